The tag layout can report which tags are selected, but there is no way to hand a selection back to it. A screen that opens with earlier choices has to reach into the child views itself, and a user's picks vanish when the screen is recreated.

Callers should be able to set the selected positions at any time, even before the tags or the cap are in place. The selection should also survive recreation for layouts that have an id. The cap must hold, and the adapter must hear of each change as it does for taps. Taps and ordinary data refreshes should behave as they do now.

Selection in this class lives only in each child's selected flag, as the header comment says, and a rebuild removes all the children. The only code here that changes that flag is the click listener. So a tap is the one route by which the layout itself selects a tag, and nothing lets the owner of the screen ask for the same result.

That leaves two gaps. A form reopened with stored choices has to find the right child, set its flag and call the adapter by hand, or do something equivalent while binding. And when the screen is recreated, the new children start out with whatever the adapter gives them, because the layout writes nothing about selection into its saved state. Both come down to the same missing ability, which is accepting a list of positions and making the children match it.

I add setSelectedPositions as the counterpart to the existing getter, and build saving and restoring on top of it. One could instead carry the selection over every rebuild automatically. I reject that, because positions are all the layout knows. After a refresh that inserts an item at the front, position 2 is a different tag, and silently keeping it selected would be worse than clearing it. An explicit request from the caller, or a restore of the same screen, has a much better claim to the positions it names.

Timing is the main difficulty. A caller may name positions before the adapter is attached, while the adapter is still empty, or before the cap is set, and the cap starts at 0, which disables selection. If the request acted at once in those states it would simply be lost. So the request is always stored in pendingPositions first, and applyPendingPositions uses it only when there is an adapter, at least one child and a positive cap. The same method runs at the end of a rebuild and when the cap is set, so whichever piece arrives last triggers it.

Waiting cannot clash with the user's own choices. While there are no children there is nothing to tap, and while the cap is zero or less the click listener returns before it touches any flag. Once the positions have been applied they are forgotten, so a later refresh clears the selection just as it does today. If the first non-empty rebuild has fewer items than a requested position needs, that position is dropped and not kept for some future data set.

Before it changes any child, the method works out a list of targets. It walks the request in order, skips anything outside the child range and any repeat, and stops accepting once the cap is reached. Take five tags, a cap of 3 and a request of 4, 1, 9, 1. The targets are 4 and 1, so those two tags end up selected. Under the present code the nearest a caller can get is setting flags on the views directly, where nothing checks the cap or tells the adapter.

Working out the targets first also matters when some requested tags are already selected. With a cap of 1, tag 2 selected and a request of 0, 2, a simpler loop that kept anything mentioned in the request would keep tag 2 and then find no room for 0. With the targets settled beforehand, only 0 is wanted, so 2 is deselected and 0 is selected. The result depends on the request alone and not on what happened to be selected before.

Deselection runs before selection, so the adapter never sees more tags selected than the cap allows in between. Children that are already in the right state are left alone and cause no callback. The adapter does receive onItemSelected and onItemUnSelected for the ones that change, because an adapter probably restyles its views there, and a flag changed without the callback could leave a tag looking wrong. It receives neither onItemClickListener nor tipForSelectMax, since nobody has tapped anything and a tip would be misplaced.

The click listener already pairs setSelected with the matching adapter call, in three places. The new path needs the same pairs, so I move them into selectView and unselectView and let the listener use them too. The order stays the same: the flag changes first, then the callback fires with the position from getPositionForView. With a cap of 1 and tag 0 selected, tapping tag 2 still deselects 0 and then selects 2. The refusal branch with its tip is untouched.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle next to the positions. If a request is still waiting, that request is saved, otherwise recreating the screen before the data loads would lose it. If nothing is waiting and there are no tags yet, no positions are saved at all. That distinction matters, because a saved empty list means the user cleared everything, and restoring it must clear any preset. An absent list must leave alone whatever the adapter selects while binding.

Restoring passes the superclass part up and sends the positions through setSelectedPositions, so both likely orders work. If the tags exist by then, the saved choice replaces any preset the screen has just applied, with the usual callbacks. If the data arrives later, the choice waits for it. Android only saves state for views with an id, so a layout without one behaves as before, and the method's comment says so. A state that is not a Bundle goes straight to the superclass.

An adapter callback could itself ask for a refresh while positions are being applied. The pending list is cleared before the first callback, so such a rebuild does not apply the same request again from inside. The selection loop also tolerates getChildAt returning null in case the new children are fewer. A rebuild in the middle of this still drops what was already selected, which is no different from a refresh during a tap.

Tests should pin down the request of 4, 1, 9, 1 under a cap of 3, and the cap-of-1 swap with its callback order. They should also apply a request made before the adapter, before the first items and before the cap, checking that each takes effect exactly once. A save and restore round trip should cover a normal selection, one deliberately cleared, and one still waiting for data. One more case should confirm that a plain refresh after all this still leaves nothing selected when the adapter selects nothing itself. The header comment also needs a small correction, since waiting positions are now an exception to what it says about where selection is held.

@@ -2,12 +2,15 @@
  * Lays out one child view per adapter item and turns taps into selection toggles with an optional
  * cap. setAdaper registers this layout as the adapter's data-change listener and rebuilds at once.
  * Each rebuild removes all children, so any selection is lost. Selection is held only in each
- * child's selected flag. Positions reported to the adapter are child indices, which match item
+ * child's selected flag, except for positions set or restored before they can be applied, which
+ * wait for the children and the cap. Positions reported to the adapter are child indices, which match item
  * indices because children are added in item order.
  */
 package com.ixtevan.zenbenix.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,16 @@
      */
     private int mMaxSeletedCount = 0;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Positions still to be selected, or null when none are waiting.
+     */
+    private List<Integer> pendingPositions;
+
     public void setMaxSeletedCount(int mMaxSeletedCount) {
         this.mMaxSeletedCount = mMaxSeletedCount;
+        applyPendingPositions();
     }
 
     public TagFlowLayout(Context context) {
@@ -57,6 +68,7 @@
             addView(tagView);
             bindViewMethod(i, tagView);
         }
+        applyPendingPositions();
     }
 
     private void bindViewMethod(final int position, final View tagView) {
@@ -76,8 +88,7 @@
                     if (getSelectedViewCount() == 1) {
                         View selecedView = getSelectedView();
                         if (selecedView != null) {
-                            selecedView.setSelected(false);
-                            tagAdapter.onItemUnSelected(selecedView, getPositionForView(selecedView));
+                            unselectView(selecedView);
                         }
                     } else {
                         tagAdapter.tipForSelectMax(v, mMaxSeletedCount);
@@ -85,11 +96,9 @@
                     }
                 }
                 if (v.isSelected()) {
-                    v.setSelected(false);
-                    tagAdapter.onItemUnSelected(v, getPositionForView(v));
+                    unselectView(v);
                 } else {
-                    v.setSelected(true);
-                    tagAdapter.onItemSelected(v, getPositionForView(v));
+                    selectView(v);
                 }
             }
         });
@@ -106,6 +115,82 @@
     }
 
     /**
+     * Replaces the selection with the given positions. Positions without a child, and those past
+     * the cap, are ignored. Without an adapter, children or a positive cap the positions wait
+     * until all three are there. Once applied, they do not outlast the next rebuild.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        pendingPositions = new ArrayList<>(positions);
+        applyPendingPositions();
+    }
+
+    private void applyPendingPositions() {
+        if (pendingPositions == null || tagAdapter == null) return;
+        if (mMaxSeletedCount <= 0 || getChildCount() == 0) return;
+        List<Integer> targets = new ArrayList<>();
+        for (int position : pendingPositions) {
+            if (targets.size() >= mMaxSeletedCount) break;
+            if (position >= 0 && position < getChildCount() && !targets.contains(position)) {
+                targets.add(position);
+            }
+        }
+        pendingPositions = null;
+        // Deselect first, so the adapter never sees more selected views than the cap allows.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && !targets.contains(i)) {
+                unselectView(child);
+            }
+        }
+        for (int position : targets) {
+            View child = getChildAt(position);
+            if (child != null && !child.isSelected()) {
+                selectView(child);
+            }
+        }
+    }
+
+    private void selectView(View view) {
+        view.setSelected(true);
+        tagAdapter.onItemSelected(view, getPositionForView(view));
+    }
+
+    private void unselectView(View view) {
+        view.setSelected(false);
+        tagAdapter.onItemUnSelected(view, getPositionForView(view));
+    }
+
+    /**
+     * Saves the selection too. Android only calls this when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingPositions != null) {
+            state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(pendingPositions));
+        } else if (tagAdapter != null && getChildCount() > 0) {
+            state.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(getSelectedPositions()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<Integer> positions = bundle.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            setSelectedPositions(positions);
+        }
+    }
+
+    /**
      * Returns the view's child index, or 0 when the view is not a child.
      */
     private int getPositionForView(View view) {
